The segment numeric check does the wrong work for rows it is not meant to cover. It reads every selected column of every row, even when column 1 holds none of the configured position codes. So a row of another kind that has fewer columns fails with an index error, although it should be ignored. A row whose column 1 matches more than one code also gets the same format error for the same field once per matching code. Rows without a matching code should be left alone, and each bad field should be reported once per row.

Today `validate` splits `selectField` and `selectPosCode` on the pipe and takes column 1 of the row as `index`. Then, for every selected column, it parses the column number, reads `result.rowSplited` at that index and strips whitespace. Only after that does it loop over the position codes and test `index.contains(...)`. The error is added inside that inner loop. So the position-code test sits in the wrong place twice over. It comes after the column access, and it is repeated once for each code.

The first effect is that the column is read before we know the row is relevant. Take the setup `selectField=7&selectPosCode=1300`. A row whose column 1 holds some other code, with only five columns, makes `result.rowSplited[7]` throw ArrayIndexOutOfBoundsException. That row is not one this validation is configured for. The comment in the method says each selected column must be a valid index into `rowSplited`. That rule makes sense for rows the check applies to. Applying it to every row is a fault, because different record kinds in one segment probably have different widths.

The second effect is duplicate reporting, and the existing comment even admits it: "A row matching several codes reports the same field once per matching code". `contains` does substring matching, so overlapping codes are easy to set up. Take the hypothetical codes `4101|410101` and a row whose column 1 is `4101010100`. Both codes are found, so a value `12a` in column 3 produces two identical E11_00_FORMAT errors for the same field. One bad value should give one error. Doubled entries inflate error counts and clutter whatever shows `result.errors`.

The fix is to decide first, once per row, whether column 1 contains any of the codes, and to return early if it does not. Only after that do I walk the selected columns and test each value once. This reorders the two loops. It does not add a bounds guard on the column access. I considered skipping columns past the end of the row, but that would hide a real misconfiguration or a malformed row of the right kind. So for matching rows the old behaviour stays: a bad index in `selectField`, or a matching row that is too short, still throws. The header comment and the in-method comment are reworded to say this applies to matching rows only.

For the match test, I use a single loop over `arrselectPosCode` that sets a flag and breaks on the first hit. The codes only decide whether the row is checked. Which code matched plays no further part, so there is no reason to keep looking once one is found. The column index is parsed once per selected field into a local and used both for `rowSplited` and for `fields.get`, as the two separate `Integer.parseInt` calls did before. The error itself stays the same: same field lookup, same `ValidationErrorCode.E11_00_FORMAT`, same `SimpleValidation.patternNumeric.getDesc()` text. The rule that an empty value skips the check and that whitespace is removed before matching also stays.

With the example above, the row `4101010100` with `12a` in column 3 now produces exactly one error instead of two. A row with column 1 `2100` under `selectPosCode=1300`, with only five columns, now returns before any column is read, where before it threw. A row with column 1 `1300` and `1 000` in column 7 is still tested as `1000` and passes as before.

Access to `result.rowSplited[1]` stays unconditional. A row with fewer than two columns still throws there, as it does today. Changing that would be a separate decision about what such rows mean. Ordering is also unchanged for rows matched by a single code: errors are still appended in the order of `selectField`, which is all that can happen for configurations with one code, like the `4101010100` and `1300` setups.

A test should pin down three things. A row matched by two overlapping codes with one invalid field yields one error. A short row whose column 1 holds no configured code yields no error and no exception. A matching row with an empty selected column still yields no error. It is also worth a case with `0421112|0421132`, where each row holds only one of the codes, to show the outcome there is unchanged.

Nothing else in the class needs to change. `initialized()` still fills `selectField` and `selectPosCode` from the parameters, and the constructors and parameter format that the metadata classes rely on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Applies the plain numeric pattern to chosen columns of one split row, but only for rows whose
  * second column contains one of the configured position codes. selectField and selectPosCode are
- * read by initialized(), which has to run before validate(). Every mismatch appends an
- * E11_00_FORMAT error for the field at that column index.
+ * read by initialized(), which has to run before validate(). Rows whose second column holds
+ * none of the codes are left untouched. In a matching row, every mismatch appends one
+ * E11_00_FORMAT error for the field at that column index, however many codes matched.
  */
 package id.go.dravetec.bprk.client.model.config.validation.segmen;
 
@@ -55,20 +56,29 @@
         String[] arrselectField = selectField.split("[|]");
         String[] arrselectPosCode = selectPosCode.split("[|]");        
         // index holds the text of column 1, and every position code is searched for in it.
+        // The row is checked only if at least one code is found, and then only once.
         String index = result.rowSplited[1];
+        boolean posCodeFound = false;
+        for (int j=0; j<arrselectPosCode.length; j++){
+            if (index.contains(arrselectPosCode[j])){
+                posCodeFound = true;
+                break;
+            }
+        }
+        if (!posCodeFound) {
+            return;
+        }
+        
         for (int i=0; i<arrselectField.length; i++) {
            
-            // Each selected column must be a valid index into rowSplited, or the parse or the
-            // array access throws. Whitespace is removed, so "1 000" is tested as "1000".
-            String number = result.rowSplited[Integer.parseInt(arrselectField[i])].replaceAll("\\s+", "");
-            for (int j=0; j<arrselectPosCode.length; j++){
-                if (index.contains(arrselectPosCode[j])){                 
-                    // An empty value skips the check. A row matching several codes reports the
-                    // same field once per matching code.
-                    if (!number.equals("") && !number.matches(SimpleValidation.patternNumeric.getPattern())){
-                        result.errors.add(new ValidationError(fields.get(Integer.parseInt(arrselectField[i])), ValidationErrorCode.E11_00_FORMAT, SimpleValidation.patternNumeric.getDesc()));
-                    }
-                }
+            // In a matching row, each selected column must be a valid index into rowSplited, or
+            // the parse or the array access throws. Whitespace is removed, so "1 000" is tested
+            // as "1000".
+            int column = Integer.parseInt(arrselectField[i]);
+            String number = result.rowSplited[column].replaceAll("\\s+", "");
+            // An empty value skips the check. Each field is reported at most once per row.
+            if (!number.equals("") && !number.matches(SimpleValidation.patternNumeric.getPattern())){
+                result.errors.add(new ValidationError(fields.get(column), ValidationErrorCode.E11_00_FORMAT, SimpleValidation.patternNumeric.getDesc()));
             }
         }
     }
